Saving the weight filter takes far more code than the job needs. The same steps are written out separately for the minimum and the maximum, and again for pounds and kilograms. The "no limit" marker and the conversion factor are repeated as literals, and the target fields are chosen by string keys that are silently ignored when misspelled. Please simplify this so that each rule is stated once and a wrong field name cannot go unnoticed. Stored values, the order in which they are written, the notifications and what the pickers show on reopening must all stay the same.

The save step in `guardaWeight` has a small job: read two pickers, turn the "any" entry into the marker "Cualquiera", convert pounds to kilograms in imperial mode, and store the results. The present code spreads this over four nearly identical if/else blocks, one for each combination of bound and unit system. Every block asks again whether the value is the marker, and the else side only writes the marker back.

Most of that branching is unnecessary. By the time the blocks run, `selectedMin` and `selectedMax` already hold either the marker or the entry text. In metric mode the field therefore receives exactly what the variable holds, whichever side of the if is taken. The present code hides this, because the non-marker side reads `displayedValues` a second time instead of using the variable.

In imperial mode only the kilogram field needs a decision, since the pound field again receives the variable as it is. So one real rule remains: a pound text becomes its kilogram text, and the marker stays the marker. I put that rule in `poundsToKilograms`, which takes and returns a `String`, and the imperial branch becomes four plain assignments.

The second problem is `updateFilters`. It takes a field name as a string and maps it to one of four `Xtudr` properties, with an empty else. Its own comment says that a misspelled key changes nothing, so a typo in any of the twelve calls would drop a filter value without a sign. Assigning the properties directly gives the compiler that check and makes the dispatcher pointless. It is private, so no other class can depend on it.

I considered keeping `updateFilters` and passing it constants or an enum instead of strings. That would cure the typo risk, but it would leave an indirection whose only work is to select a property the caller already knows. I also considered one function that saves a bound through two setter lambdas. With the conversion factored out, each bound needs at most two assignments, so the lambdas would be longer than what they replace.

The third piece is reading a picker. The present lines fetch the entry text for both pickers and then compare each text with the localized label from resources to recover the marker. The setup code already treats index 0 as "any": `setupNumberPicker` selects 0 when the stored value is the marker. The new `selectedWeight` uses the same convention in reverse, returning the marker for index 0 and the entry text otherwise, and it sits directly after `setupNumberPicker` so that the two directions can be read together.

Testing the index instead of the label gives the same answer as long as the label stands at index 0 and nowhere else in the list. The fallback to 0 in `setupNumberPicker` already relies on the first half of that. The other entries are probably all plain numbers, since the present code calls `toDouble` on any entry that is not the label, so the label should not appear twice. It is still worth confirming this where the arrays are built.

The literal "Cualquiera" occurs thirteen times in the code I am touching, and the divisor 2.205 occurs twice. I make both constants in a private companion object. The marker's text must not change, because it is the value held in the filter fields and other code probably compares against it. The constant only gives that text a single home in this class, and `setupNumberPicker` now compares with the constant too, so reading and writing cannot drift apart.

The properties `selectedMin` and `selectedMax` can go as well. `guardaWeight` assigns both before it reads either, so nothing is carried from one pause to the next, and local values of the same names serve equally well. Keeping them as mutable fields suggests a state that the sheet does not have. They are private, so their removal cannot affect any caller.

Take imperial mode with the minimum on "150" and the maximum on the "any" entry. Today the minimum is parsed to 150.0 and divided by 2.205, which gives about 68.03, and the full `Double` string goes into `filterWeightMin` while "150" goes into `filterWeightMinImperial`. Both maximum fields get "Cualquiera". With the new lines `selectedWeight` yields "150" and the marker, `poundsToKilograms` performs the same division on the first and passes the second through, and the four fields end up with the same strings.

In metric mode, take the minimum on "any" and the maximum on "75". The present code stores "Cualquiera" in `filterWeightMin` and "75" in `filterWeightMax`, and it does not touch the two imperial fields. The new else branch assigns the same two strings and also leaves the imperial fields alone. One could argue that stale pound values deserve attention, but changing them would alter what is stored, so it does not belong in a simplification.

Two details of order and condition matter. The writes stay in the sequence minimum kilograms, minimum pounds, maximum kilograms, maximum pounds, in case the `Xtudr` setters do more than hold a value. The test against "imperial" also stays exactly as it is, with every other value treated as metric. The code that fills the pickers may word its own unit check differently, so I do not merge the two into a shared flag, because that could change the result for an unexpected unit value.

The two notifications after the save are outside the simplification and are still posted on every pause. The no-argument constructor is untouched as well, which matters because a click listener creates the sheet that way and shows it through the activity's fragment manager, and a test constructs it too. The file's opening comment does need attention: it says that values are stored through `updateFilters`, which would become false, so it now speaks of assigning the filter fields.

A test should pin the stored strings rather than the structure. Imperial "150" must give the exact string of 150 / 2.205 in the kilogram field and "150" in the pound field, and the "any" entry must give "Cualquiera" in every field that its mode writes. Metric "75" must be stored unchanged, with the imperial fields keeping values set beforehand. A mixed case, with one bound set and the other on "any", is the most useful, because it would expose a minimum and a maximum swapped in the new assignments.

@@ -4,7 +4,7 @@
  * filter fields. onViewCreated builds the list of entries with an "any" label at index 0 and hands
  * it to setupWeightPickers, which loads both pickers from the stored values and keeps the minimum
  * from passing the maximum. Nothing is saved while the user scrolls: onPause calls guardaWeight,
- * which reads the shown entries, converts pounds to kilograms, stores through updateFilters and
+ * which reads the shown entries, converts pounds to kilograms, assigns Xtudr's filter fields and
  * then posts two notifications.
  */
 package com.obratia.xtudrandroid
@@ -27,12 +27,6 @@
      */
     private var _binding: FragmentFilterWeightBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Holds either the language-independent marker "Cualquiera" or the entry text that was shown,
-     * such as "75".
-     */
-    private var selectedMin: String = ""
-    private var selectedMax: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,12 +71,21 @@
         // indexOf returns -1 when the stored value is not in the list, such as a fractional
         // kilogram string from imperial mode; that value is rounded to the nearest whole entry,
         // and anything still not found falls back to the "any" entry.
-        picker.value = if (initialValue != "Cualquiera") {
+        picker.value = if (initialValue != CUALQUIERA) {
             val idx = valores.indexOf(initialValue)
             // Example: a stored "68.02721088435374" is not in the list, rounds to 68 and selects
             // "68"; a non-numeric value gives -1, which coerceAtLeast turns into the "any" entry.
             if (idx >= 0) idx else valores.indexOf(initialValue.toDoubleOrNull()?.let { Math.round(it).toString() }).coerceAtLeast(0)
         } else 0
+    }
+
+    /**
+     * The reverse of setupNumberPicker: returns CUALQUIERA for the "any" entry at index 0, and
+     * otherwise the entry text that is shown, such as "75".
+     */
+    private fun selectedWeight(picker: NumberPicker): String {
+        // value is only an index, so the text is read back from displayedValues.
+        return if (picker.value == 0) CUALQUIERA else picker.displayedValues[picker.value]
     }
 
     private fun setupWeightPickers(pickerMin: NumberPicker,
@@ -114,66 +117,29 @@
         guardaWeight()
     }
     /**
-     * Unknown type names are ignored, so a misspelled key changes nothing.
+     * Converts a pound entry to the kilogram text that is stored; CUALQUIERA passes through.
      */
-    private fun updateFilters(type:String, value: String){
-        when (type) {
-            "filter_peso_min" -> Xtudr.filterWeightMin = value
-            "filter_peso_max" -> Xtudr.filterWeightMax = value
-            "filter_peso_min_imperial" -> Xtudr.filterWeightMinImperial = value
-            "filter_peso_max_imperial" -> Xtudr.filterWeightMaxImperial = value
-            else -> {} // Silencioso
-        }
+    private fun poundsToKilograms(pounds: String): String {
+        // Example: 150 lb gives 150 / 2.205, about 68.03 kg, returned as the full Double string.
+        return if (pounds == CUALQUIERA) CUALQUIERA else (pounds.toDouble() / LBS_PER_KG).toString()
     }
     private fun guardaWeight(){
-        // value is only an index, so the text is read back from displayedValues.
-        val selectedMinStr = binding.filterweightMin.displayedValues[binding.filterweightMin.value]
-        val selectedMaxStr = binding.filterWeightMax.displayedValues[binding.filterWeightMax.value]
-
-        // Maps the localized label back to the marker "Cualquiera", which setupNumberPicker checks
-        // when the sheet is opened again.
-        selectedMin = if (selectedMinStr == this.resources.getString(R.string.text_cualquiera)) "Cualquiera" else selectedMinStr
-        selectedMax = if (selectedMaxStr == this.resources.getString(R.string.text_cualquiera)) "Cualquiera" else selectedMaxStr
+        val selectedMin = selectedWeight(binding.filterweightMin)
+        val selectedMax = selectedWeight(binding.filterWeightMax)
 
         if (Xtudr.userSystemInternal == "imperial") {
-            if (selectedMin != "Cualquiera") {
-                val minInLbs = selectedMinStr.toDouble()
-                // Example: 150 lb gives 150 / 2.205, about 68.03 kg, stored as the full Double
-                // string; the pound text is stored as well, so imperial mode reopens on the exact
-                // entry.
-                val minInKg = minInLbs / 2.205
-                updateFilters("filter_peso_min", minInKg.toString())
-                updateFilters("filter_peso_min_imperial", selectedMinStr)
-            } else {
-                updateFilters("filter_peso_min", "Cualquiera")
-                updateFilters("filter_peso_min_imperial", "Cualquiera")
-            }
-            if (selectedMax != "Cualquiera") {
-                val maxInLbs = selectedMaxStr.toDouble()
-                val maxInKg = maxInLbs / 2.205
-                updateFilters("filter_peso_max", maxInKg.toString())
-                updateFilters("filter_peso_max_imperial", selectedMaxStr)
-            } else {
-                updateFilters("filter_peso_max", "Cualquiera")
-                updateFilters("filter_peso_max_imperial", "Cualquiera")
-            }
-
+            // The pound text is stored as well, so imperial mode reopens on the exact entry.
+            Xtudr.filterWeightMin = poundsToKilograms(selectedMin)
+            Xtudr.filterWeightMinImperial = selectedMin
+            Xtudr.filterWeightMax = poundsToKilograms(selectedMax)
+            Xtudr.filterWeightMaxImperial = selectedMax
         } else {
-                // El usuario está en el sistema METRICO
-                if (selectedMin != "Cualquiera") {
-                    // The metric branch writes only the kilogram fields and leaves the imperial
-                    // fields as they were.
-                    updateFilters("filter_peso_min", binding.filterweightMin.displayedValues[binding.filterweightMin.value])
-                } else {
-                    updateFilters("filter_peso_min", "Cualquiera")
-                }
-
-                if (selectedMax != "Cualquiera") {
-                    updateFilters("filter_peso_max",  binding.filterWeightMax.displayedValues[binding.filterWeightMax.value])
-                } else {
-                    updateFilters("filter_peso_max", "Cualquiera")
-                }
-            }
+            // El usuario está en el sistema METRICO
+            // The metric branch writes only the kilogram fields and leaves the imperial fields as
+            // they were.
+            Xtudr.filterWeightMin = selectedMin
+            Xtudr.filterWeightMax = selectedMax
+        }
         // These are posted on every pause, whether or not the values changed.
         NotificationCenter.defaultCenter().postNotification("actualizafilterweight")
         NotificationCenter.defaultCenter().postNotification("actualizafilterweightResults")
@@ -191,4 +157,12 @@
     override fun getExpandedHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT // -2
     }
+
+    private companion object {
+        /**
+         * Language-independent marker kept in the filter fields when there is no limit.
+         */
+        const val CUALQUIERA = "Cualquiera"
+        const val LBS_PER_KG = 2.205
+    }
 }
